Let callers of animateForState supply their own motion for each case the selection rule distinguishes. Today the rule always answers with one of three fixed tweens, so a component that wants, say, a slower hover has to copy the whole rule to change one spec. A caller should be able to replace the spec for a finished interaction, for a fresh press, drag or focus, or for a fresh hover, each independently, and with any Compose animation spec, not only a tween. Calls that supply nothing must behave as now, and unlisted interaction kinds must still snap.

animateForState does two jobs at once. It decides which situation the pair of previousState and currentState describes, and it names the spec for that situation directly in the branch. The first job is the valuable one, because it encodes an order that is easy to get wrong: a non-null previousState decides alone, and currentState only counts when there was no previous interaction. The second job is a matter of taste that can differ between components. Because both sit in the same when expression, a caller cannot take the rule without also taking animateOpacity, fadeOutSpec and slideSpec.

The rule has three outcomes besides null. A previous press, drag start, hover enter or focus gives animateOpacity. With no previous interaction, a press, drag start or focus gives fadeOutSpec, and a hover enter gives slideSpec. I therefore want one replaceable value per outcome, not one per interaction kind. Separate values for press, drag and focus would suggest distinctions that the present rule does not make, and they would leave open which of them wins when the same spec is meant for all three.

I put the three values into a small class, InteractionSpecs, with afterInteraction, activation and hover as its properties. Three extra parameters on animateForState would also work, but a component would then have to repeat its choices at every call. With a class it can build the set once, keep it, and pass it as a single argument. Each property defaults to the spec the rule uses today, so a caller only names what it wants to change. The property type is AnimationSpec<Dp>, since restricting it to TweenSpec would rule out springs for no reason that the rule itself provides.

Consider a component that wants a hover of 300 milliseconds. With previousState null and currentState a HoverInteraction.Enter, the present rule picks slideSpec, whose duration is 120 milliseconds, and nothing the caller passes can change that. With InteractionSpecs(hover = TweenSpec(durationMillis = 300)), the same pair selects the caller's 300 millisecond tween. If the caller passes no set, the pair still selects slideSpec at 120 milliseconds.

The second example is the one most likely to surprise someone. Take the same custom set with previousState a PressInteraction.Press and currentState a HoverInteraction.Enter. The present rule gives animateOpacity, and the new rule gives specs.afterInteraction, which is still animateOpacity because only hover was replaced. The custom hover spec is not used, since the previous press decides first. That follows from the existing precedence, which I do not want to alter, so the documentation of each property has to say when it applies.

Unlisted kinds keep yielding null. A previous interaction of such a kind gives null even when the current one is a hover, and no set can override that. I considered a fourth value for this case, but it would turn an immediate jump into an animation for situations the rule deliberately leaves out. A caller who wants a listed case to be immediate can pass a snapping spec for it, so non-null properties are enough.

The new parameter goes last and has a default, so existing calls with four arguments, positional or named, still compile from source. The default is a single shared instance, which avoids building a set on every call. It has to be declared after the three specs, because an object initialises its properties in textual order and the set reads them while it is constructed. Two comments also need mending: the one on slideSpec, which should now describe it as a default, and the example that names animateOpacity as the result of a press followed by a hover.

Tests should pin the defaults first: each listed pair without a set must select the same spec as before. After that, one test per property should replace only that property with a recognisable duration, and check that it is used in its own case and that the other two cases keep their defaults. A press followed by a hover with a custom hover spec deserves its own test, and so does an unlisted previous interaction with a fully custom set, which must still snap.

@@ -7,6 +7,7 @@
 package app.ui.util
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -39,34 +40,58 @@
     )
 
     /**
-     * Chosen only when there is no previous interaction and the current one is a hover enter.
+     * Default for a current hover enter when there is no previous interaction.
      */
     val slideSpec = TweenSpec<Dp>(
         durationMillis = 120,
         easing = fastOutSlowEasing,
     )
 
+    /**
+     * The specs that [animateForState] chooses among. A component that needs different motion
+     * replaces single specs and keeps the defaults for the rest.
+     *
+     * @param afterInteraction used when the previous interaction is a press, drag start, hover
+     * enter or focus, whatever the current one is.
+     * @param activation used for a current press, drag start or focus when there is no previous
+     * interaction.
+     * @param hover used for a current hover enter when there is no previous interaction.
+     */
+    class InteractionSpecs(
+        val afterInteraction: AnimationSpec<Dp> = animateOpacity,
+        val activation: AnimationSpec<Dp> = fadeOutSpec,
+        val hover: AnimationSpec<Dp> = slideSpec,
+    )
+
+    // Must stay below the specs above, which it reads while this object is initialised.
+    private val defaultSpecs = InteractionSpecs()
+
+    /**
+     * Moves [animatable] to [targetValue] in dp with the spec that [specs] holds for the given
+     * interactions. Interaction kinds that the rule does not list snap, whatever [specs] contains.
+     */
     suspend fun animateForState(
         animatable: Animatable<Dp, AnimationVector1D>,
         targetValue: Float,
         currentState: Interaction?,
         previousState: Interaction?,
+        specs: InteractionSpecs = defaultSpecs,
     ) {
-        // Example: a previous Press with a current Hover yields animateOpacity. A previous
+        // Example: a previous Press with a current Hover yields specs.afterInteraction. A previous
         // interaction of any unlisted kind yields null even if the current one is Hover, because a
         // non-null previous state always decides the result.
         val animationSpec = when {
             previousState != null -> when {
                 previousState is PressInteraction.Press || previousState is DragInteraction.Start
-                    || previousState is HoverInteraction.Enter || previousState is FocusInteraction.Focus -> animateOpacity
+                    || previousState is HoverInteraction.Enter || previousState is FocusInteraction.Focus -> specs.afterInteraction
 
                 else -> null
             }
 
             currentState != null -> when {
-                currentState is PressInteraction.Press || currentState is DragInteraction.Start -> fadeOutSpec
-                currentState is HoverInteraction.Enter -> slideSpec
-                currentState is FocusInteraction.Focus -> fadeOutSpec
+                currentState is PressInteraction.Press || currentState is DragInteraction.Start -> specs.activation
+                currentState is HoverInteraction.Enter -> specs.hover
+                currentState is FocusInteraction.Focus -> specs.activation
 
                 else -> null
             }
